When a node on the opponent's side cannot finish because the verifier has not yet shown a requirement, the only sign is that the node stays unprocessed. Nothing tells a negotiator, a user interface or a debugging session which requirement is holding it back. That could be the acknowledgement requirement for the role, or the requirement protecting one of the credentials. Callers should be able to ask a role node which requirements are still undecided after its latest opponent-side pass. Each distinct requirement should appear once. The list should be empty when the node is done. When the node finishes must stay the same.

Today `opponentProcess` tracks what blocks the node with a single local boolean, `waiting`. It becomes true when the acknowledgement control on the role comes back `SatisfactionState.UNKNOWN`. It also becomes true, through `waiting |=`, when any credential's disclosure control is `UNKNOWN`. At the end the node is marked processed only if `waiting` is false. The information about which requirement caused the wait exists for a moment in `ack` and `required`, but it is dropped as soon as the method returns. Something outside the node can see that the node is unfinished, but not why.

The answer belongs to the node itself. Only here is it known whether a requirement came from the ack policy or from the access-control policy on a particular credential, and whether its control target was undecided. Reconstructing it from the graph would mean repeating the policy lookups and the control-edge logic. So I replace the boolean with a per-node list of pending requirement expressions. The list is cleared at the start of every `opponentProcess` run and filled wherever the old code set `waiting`. A public accessor, `getPendingRequirements`, returns a read-only snapshot.

The list simply takes over from the boolean. The node is still marked opponent-processed exactly when nothing is pending, so the test becomes `pendingRequirements.isEmpty()`. The two conditions are equivalent. `acknowledged` can only be `UNKNOWN` when `ack` is non-null, because a null `ack` yields `SATISFIED` directly. Likewise `disclosed` can only be `UNKNOWN` when `required` is non-null. So every case that made `waiting` true now adds a non-null expression to the list, and every other case adds nothing. Keeping both a boolean and a list would invite them to drift apart.

The list must be cleared on each run, not accumulated. A node that is waiting gets processed again later. By then the verifier may have shown the requirement, and a stale entry would claim the node is still blocked. Clearing sits right where `boolean waiting = false;` used to be, so each run's list reflects that run only.

Duplicates need care. Several credentials may be protected by the same requirement, and one expression could also be both the ack requirement and a disclosure requirement. A small private helper adds an expression only if the list does not already contain it. This relies on `EntityExpression` equality, which is probably value-based, since trust targets built from these expressions are looked up by hash. Order of first appearance is kept, so the ack requirement, when pending, comes first.

Exceptions keep their current effect. If `control(ack)` throws, nothing has been added, the list is empty, and the node is marked processed, as the old false `waiting` did. If a credential's control throws after an earlier credential was found pending, the list is non-empty and the node stays unprocessed, matching the old behaviour where `waiting` was already true.

For example, take a role whose ack policy requires some expression X where the control target on X is still undecided. Under the present lines, `waiting` becomes true, the credential loop does not run, and the node stays unprocessed with no trace of X. Under the new lines, the node stays unprocessed as before and the accessor returns [X]. Now take a role with no ack requirement and three held credentials. The first two are both protected by Y, whose control is undecided, and the third is unprotected. Today the third gets its implication edge and the node waits. With the change, the same edge is added, the node waits, and the accessor returns [Y], once.

Only this file changes: three `java.util` imports, the field, the opponent-side doc comment, the places inside `opponentProcess`, and the accessor with its helper. `verifierProcess` never waits, so it leaves the list alone. `LinkTTNode` overrides `opponentProcess` and will not feed this list unless it is extended later. The accessor's comment therefore scopes itself to this class's own opponent-side pass. The accessor returns a copy, so a caller holding it is not affected by a later run clearing the list.

A test should pin down four things. A pending ack requirement shows up alone and suppresses the credential loop. Two credentials sharing one undecided requirement yield a single entry. After the requirement becomes satisfied and the node is processed again, the list is empty and the node is marked processed. Failed requirements never appear, because they block nothing and the node finishes without the withheld edge.

@@ -8,12 +8,21 @@
 import edu.stanford.peer.rbtm.credential.Role;
 import edu.stanford.peer.rbtm.credential.StaticCredential;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A target "V: A.r <<-?- S" on a role.
  */
 public class StandardTTNode extends TargetNode {
+
+    /**
+     * Requirements whose control targets were still undecided during the latest
+     * opponent-side pass; empty once nothing holds the node back.
+     */
+    private final List pendingRequirements = new ArrayList();
 
     public StandardTTNode(TrustTarget goal) {
         super(goal);
@@ -40,17 +49,20 @@
      * Follows this party's own credentials that define the role and whose body the subject is in.
      * Membership of a sensitive role is acknowledged, and a credential that the access-control
      * policy protects is disclosed, only once the verifier has shown the requirement; until the
-     * control target is decided the node stays unprocessed.
+     * control target is decided the node stays unprocessed. The requirements still undecided
+     * are kept until the next pass and can be read back through getPendingRequirements.
      */
     public void opponentProcess(NegotiationContext context) {
         TTG graph = context.getGraph();
         FrontierManager fm = context.getFrontier();
         Role role = (Role) getTargetExpression();
-        boolean waiting = false;
+        pendingRequirements.clear();
         try {
             EntityExpression ack = fm.getAckPolicy().requires(role);
             int acknowledged = (ack == null) ? SatisfactionState.SATISFIED : control(ack);
-            waiting = acknowledged == SatisfactionState.UNKNOWN;
+            if (acknowledged == SatisfactionState.UNKNOWN) {
+                addPending(ack);
+            }
             Iterator i = fm.getCredentialsProving(role, getSubject()).iterator();
             while (acknowledged == SatisfactionState.SATISFIED && i.hasNext()) {
                 StaticCredential c = (StaticCredential) i.next();
@@ -59,13 +71,29 @@
                 if (disclosed == SatisfactionState.SATISFIED) {
                     graph.addImplicationEdge(goal, new TrustTarget(getVerifier(), c.getSubject(), getSubject()), c);
                 }
-                waiting |= disclosed == SatisfactionState.UNKNOWN;
+                if (disclosed == SatisfactionState.UNKNOWN) {
+                    addPending(required);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (!waiting) {
+        if (pendingRequirements.isEmpty()) {
             graph.setOpponentProcessed(goal);
+        }
+    }
+
+    /**
+     * Answers the requirements the verifier has yet to show before this node's own opponent-side
+     * processing can finish, each once and in the order first met; empty when none is pending.
+     */
+    public List getPendingRequirements() {
+        return Collections.unmodifiableList(new ArrayList(pendingRequirements));
+    }
+
+    private void addPending(EntityExpression requirement) {
+        if (!pendingRequirements.contains(requirement)) {
+            pendingRequirements.add(requirement);
         }
     }
 
